The laudos report can only be taken away as a PDF. Someone who wants to sort the loaded laudos, count them by type or cross them with other data has to retype them. Offer the same loaded list as a spreadsheet-friendly CSV download, without having to print the PDF first. It should open cleanly in a Brazilian-locale spreadsheet, accents included, with request number and exercício in separate columns. If nothing is loaded, tell the user and send no file. The PDF, its contents and its file name must stay exactly as they are.

Today the only thing that leaves this controller is a PDF. imprimirRelatorio builds the report bytes from the loaded list, and downloadRelatorio wraps those bytes in a ByteArrayInputStream and returns them as application/pdf under a RELATORIO_LAUDO_ name with the day's date. That serves someone who wants paper, but not someone who wants to work on the rows: a PDF table cannot be sorted, counted or joined to another list without copying it by hand.

The data for a better answer is already in the controller. montarDataSetLaudo walks listaLaudos and turns every laudo into a row with validity, status text, type and the vistoriar flag. A second output needs no new query and no new facade method, only another way of writing out the same laudos. So I keep the work here and leave the report facade alone.

I choose CSV over a real workbook format. A workbook would need a spreadsheet library, and I have no evidence that the controller has one to hand, while CSV needs nothing beyond the standard library and the DefaultStreamedContent that the PDF download already returns. The list is flat, with one row per laudo, so there is no formatting or second sheet to lose.

The PDF takes two steps because building it is a separate action whose bytes are held in relatorio until the download asks for them. I do not want to repeat that for the CSV. Writing a few strings per laudo is cheap, so downloadPlanilha builds the content and streams it in one call. No second byte array sits in the flow-scoped bean, and nobody has to press print before the file is available. The PDF path keeps its dependency on a prior print, and the class comment says which download has it and which does not.

The format needs some care for its audience. In the Brazilian locale the comma is the decimal mark, and spreadsheets there normally expect a semicolon between cells, so I use the semicolon. The headings contain accents, as in Situação and Exercício, and a spreadsheet may guess a legacy encoding for a bare UTF-8 file. I put a byte order mark at the start and encode explicitly with StandardCharsets.UTF_8, so the result does not depend on the server's default charset.

The request number needs more thought than the rest. If number and exercício share one cell joined with a slash, request 5 of 2020 becomes 5/2020, and a spreadsheet is likely to read that as May 2020 and display a date. Quoting the cell does not reliably prevent it. Request 13 of 2020 would survive as text, so one column would hold a mixture. Two columns avoid the ambiguity and also let the user filter by exercício directly.

Take a laudo for request 5 of 2020, valid until 1 March 2020, with vistoriar equal to "S", and suppose its status reads Aprovado and its type Bombeiros. Under the present lines it can only reach the user as a row in the PDF, where the flag reads Sim. Under the new lines it also gives "5";"2020";"01/03/2020";"Aprovado";"Bombeiros";"Sim", with every filled cell in double quotes and the line ended by a carriage return and line feed.

The type description is probably free text kept in a table, so it may contain the separator or a quote. I quote every filled cell instead of testing which ones need it, and I double any inner quote. A type described as Laudo "A"; anexo comes out as "Laudo ""A""; anexo" and stays one cell. Without that, the semicolon would push the vistoriar value one column to the right for that row only, which is easy to overlook.

Missing values need a decision as well. A laudo without a validity date should give an empty cell, so formatarValidade returns an empty text for it instead of passing null to the date utility. For the other cells formatarCelula writes nothing at all when the value is null, because the word null in a spreadsheet would look like data. I do not add special treatment for a missing status or type: the PDF mapping dereferences both directly, and the CSV follows it, so the two outputs accept the same laudos.

The vistoriar rule is the one piece of mapping that could drift. At present the expression that turns "S" into Sim and anything else, null included, into Não sits inline in montarDataSetLaudo. Copying it would leave two places to keep equal, so I move it into descreverVistoriar and have both outputs call it. A null flag still prints as Não in the PDF and reads Não in the CSV too. The comment explaining the rule moves along with it.

The same reasoning applies to the file name. downloadRelatorio joins RELATORIO_LAUDO_, the date in dd-MM-yyyy and .pdf. I put that in nomeArquivo with the extension as its argument. On 1 March 2020 the PDF is still RELATORIO_LAUDO_01-03-2020.pdf, and the new file is RELATORIO_LAUDO_01-03-2020.csv, so the pair sorts together in a downloads folder and differs only in the ending.

When the list is empty, or no search has been made yet, a file holding nothing but headings would look like a failed export. I show the informational message Nenhum registro encontrado! and return null. The PrimeFaces download component probably sends nothing when its value is null, which leaves the page to display the message; that has to be checked with the version in use. The screen also needs a button bound to downloadPlanilha, and that belongs to the page, not to this class.

I leave the summary of applied filters out of the CSV. montarFiltrosUsados writes it as one sentence for the printed page, and placing it above the headings would break the first-row-is-header assumption that sorting and filtering tools make. Someone who needs the criteria on record still has the PDF. The rows keep the order of listaLaudos, since reordering is exactly what the spreadsheet is for.

Existing tests call iniciar, filtrar, imprimirRelatorio and downloadRelatorio in turn and read the text of the result, and all of those keep their signatures and results. A new test should load one laudo, call downloadPlanilha without printing, and check the byte order mark, the heading line and the exact data line. It should also cover a description with a semicolon and a quote, a null validity, a null vistoriar, and the empty list returning null. A last check that the PDF name still ends in .pdf protects the shared name helper.

@@ -4,7 +4,8 @@
  * inscription-type and laudo-type option lists from their facades. filtrar sends the filter as-is,
  * without the field validation other screens apply, and reports failures as messages.
  * imprimirRelatorio then builds the report bytes from the loaded list, and downloadRelatorio
- * streams them, so download depends on a prior print in the same flow.
+ * streams them, so download depends on a prior print in the same flow. downloadPlanilha has no such
+ * dependency: it writes the loaded list straight to a CSV file for use in spreadsheets.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -49,6 +51,30 @@
 public class RelatorioLaudosVencidosController extends EloLogger implements Serializable {
 
     private static final long serialVersionUID = 5092036628926259093L;
+
+    /**
+     * Semicolon, because the comma is the decimal mark in the Brazilian locale.
+     */
+    private static final String SEPARADOR_PLANILHA = ";";
+
+    private static final String FIM_LINHA_PLANILHA = "\r\n";
+
+    /**
+     * Byte order mark; without it a spreadsheet may assume a legacy encoding and break the accents.
+     */
+    private static final String MARCA_UTF8 = "\uFEFF";
+
+    /**
+     * Same order as the cells written by montarPlanilha.
+     */
+    private static final String[] COLUNAS_PLANILHA = {
+            "N° da Solicitação",
+            "Exercício",
+            "Data de Validade",
+            "Situação do Laudo",
+            "Tipo do Laudo",
+            "Vistoriar"
+    };
 
     @Resource
     private EntidadeController entidadeController;
@@ -209,12 +235,18 @@
             vo.setDataValidade(laudo.getDataValidade());
             vo.setSituacaoLaudo(laudo.getStatus().descricaoCapitalize());
             vo.setTipoLaudo(laudo.getTipoLaudo().getDescricao());
-            // Only "S" maps to "Sim"; null or any other value becomes "Não".
-            vo.setVistoriar("S".equals(laudo.getVistoriar()) ? "Sim" : "Não");
+            vo.setVistoriar(descreverVistoriar(laudo));
 
             dataSet.add(vo);
         }
 
+    }
+
+    /**
+     * Only "S" maps to "Sim"; null or any other value becomes "Não". Shared by the PDF and the CSV.
+     */
+    private String descreverVistoriar(LaudoAlvaraEntity laudo) {
+        return "S".equals(laudo.getVistoriar()) ? "Sim" : "Não";
     }
 
     /**
@@ -223,8 +255,77 @@
      */
     public StreamedContent downloadRelatorio() {
         InputStream stream = new ByteArrayInputStream(relatorio);
-        String nomeRelatorio = "RELATORIO_LAUDO_" + EloDateUtils.toAnsiDateString(new Date(), "dd-MM-yyyy");
-        return new DefaultStreamedContent(stream, "application/pdf", nomeRelatorio + ".pdf");
+        return new DefaultStreamedContent(stream, "application/pdf", nomeArquivo("pdf"));
+    }
+
+    /**
+     * Streams the list filtrar last loaded as a CSV file, with no need for a prior print. When
+     * there is nothing loaded it shows the same notice as filtrar and returns null instead of a
+     * file.
+     */
+    public StreamedContent downloadPlanilha() {
+        if (EloListUtils.safeIsEmpty(listaLaudos)) {
+            ShowMessage.addInfoMessage("validacao", "Nenhum registro encontrado!");
+            return null;
+        }
+        InputStream stream = new ByteArrayInputStream(montarPlanilha().getBytes(StandardCharsets.UTF_8));
+        return new DefaultStreamedContent(stream, "text/csv", nomeArquivo("csv"));
+    }
+
+    /**
+     * Both downloads share the dated name and differ only in the extension.
+     */
+    private String nomeArquivo(String extensao) {
+        return "RELATORIO_LAUDO_" + EloDateUtils.toAnsiDateString(new Date(), "dd-MM-yyyy") + "." + extensao;
+    }
+
+    /**
+     * One heading line, then one line per laudo in list order. The request number and its exercício
+     * go in separate columns because a spreadsheet would read a joined "5/2020" as a date.
+     */
+    private String montarPlanilha() {
+        StringBuilder planilha = new StringBuilder(MARCA_UTF8);
+        adicionarLinha(planilha, (Object[]) COLUNAS_PLANILHA);
+
+        for (LaudoAlvaraEntity laudo : listaLaudos) {
+            adicionarLinha(planilha,
+                    laudo.getIdSolicitacaoAlvara().getNumeroSolicitacao(),
+                    laudo.getIdSolicitacaoAlvara().getExercicio(),
+                    formatarValidade(laudo),
+                    laudo.getStatus().descricaoCapitalize(),
+                    laudo.getTipoLaudo().getDescricao(),
+                    descreverVistoriar(laudo));
+        }
+
+        return planilha.toString();
+    }
+
+    private void adicionarLinha(StringBuilder planilha, Object... celulas) {
+        for (int i = 0; i < celulas.length; i++) {
+            if (i > 0) {
+                planilha.append(SEPARADOR_PLANILHA);
+            }
+            planilha.append(formatarCelula(celulas[i]));
+        }
+        planilha.append(FIM_LINHA_PLANILHA);
+    }
+
+    /**
+     * Every filled cell is quoted, so a separator or line break inside a description stays in its
+     * cell; inner quotes are doubled. Null gives an empty cell.
+     */
+    private String formatarCelula(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return "\"" + valor.toString().replace("\"", "\"\"") + "\"";
+    }
+
+    private String formatarValidade(LaudoAlvaraEntity laudo) {
+        if (laudo.getDataValidade() == null) {
+            return "";
+        }
+        return EloDateUtils.toAnsiDateString(laudo.getDataValidade(), "dd/MM/yyyy");
     }
 
     /**
